The header comment of MIProtocol says every code can be classed by its size alone. Send modes, roles, authorization levels and header codes each have their own range. Header codes also carry a group digit and a block of ten. Yet the class gives callers nothing to do that classing with. Each receiver has to repeat the range and digit arithmetic, and it can drift from the numbering the comments describe.

The protocol class itself should answer these questions:
- which family a value belongs to
- whether it is a defined value or the family's "not defined" value
- for header codes, which group, block and offset it has

No existing code value may change.

MIProtocol today is a bag of public static final int values. The class comment and the section comments describe a strict numbering. Send modes sit in 1000–1002, roles in 1101–1106 and authorization levels in 1201–1204. Header codes are six digits whose second digit names the group: 1 basic, 2 view, 3 manager, 4 distribute, 5 control. Inside a group, each subject takes a block of ten. The comment states outright that a value "can be classed by size alone". The class never turns that promise into code, though. Whoever reads an int off the wire and wants to know whether it is a role or a header, or which group a header belongs to, has to hard-code the boundaries again. Nothing keeps those copies in step with the constants.

The fix lives here because this class is the only place that owns the numbering. I want small static checks next to each family, tied to the family's own constants. That way they move if a range ever grows. For send modes the range runs from MODE_NOT_DEFINED to MODE_RES. For roles it runs from ROLE_NOT_DEFINED to ROLE_BROKER, and for authorization from AUTH_NOT_DEFIEND to AUTH_MANAGER. Each family gets two checks. One says the value is in the family at all, the undefined value included. The other says it is a defined value, with the undefined value excluded. Both are needed. A receiver that sees ROLE_NOT_DEFINED has a well-formed but empty role. That is different from a value that is not a role at all.

I write the bounds with the existing constant names instead of literals. So isDefinedMode is "greater than MODE_NOT_DEFINED and at most MODE_RES". The authorization check has to use the misspelled AUTH_NOT_DEFIEND exactly as declared, since that is the name in the class and the comment insists references use it. I leave the name alone.

Header codes need more than a range check. I add named group numbers HEADER_GROUP_BASIC through HEADER_GROUP_CONTROL, valued 1 to 5 to match the section titles. I also add HEADER_GROUP_NONE at 0 for anything that is not a defined header. These are small values in a separate family and are never sent as header codes, so they cannot be confused with protocol values.

The group check reads the value. It must lie between 100000 and 199999, so the leading digit is 1 and there are six digits. The digit (code / 10000) % 10 must be one of the five groups. I also reject an offset of zero, because every block the comments describe counts up from 1. HEADER_NOT_DEFINED is 10000, which has only five digits. So headerGroup gives HEADER_GROUP_NONE for it, and isDefinedHeader is false. isHeader still accepts it explicitly, mirroring the mode, role and authorization checks where the undefined value belongs to the family.

Block and offset follow the same arithmetic the comments use. The block is (code % 10000) / 10 and the offset is code % 10. Take AS_CTRL_START_BIZ_FLOW at 150024. It gives group 5, block 2, offset 4. AS_CTRL_STOP_BIZ_FLOW at 150034 gives group 5, block 3, offset 4. That matches the comment saying a prefix keeps its last digit across the start and stop pair. For a value that is not a defined header, both return -1 rather than a misleading number. I choose -1 over throwing so that receivers can feed untrusted wire values straight in.

I also want a check that two codes sit in the same block of ten, which is how the file pairs related messages. CS_BASIC_STOP_SERVER (110001) and SN_BASIC_STOP_SERVER (110002) share block 0 of group 1. NS_BASIC_REQ_SERVICE_LIST (110033) shares the stop-service block with 110031 and 110032. Comparing a / 10 with b / 10, once both are defined headers, captures group and block together.

On top of these sits one entry point, familyOf. It returns one of new FAMILY_ constants: unknown, mode, role, authorization or header. The families are disjoint by construction — 1000–1002, 1101–1106, 1201–1204, 10000 and the six-digit range — so the order of the tests does not matter. Still, I test the narrow ranges first for readability.

Take an input of 1203. Today the class offers no answer, and a caller must know that 1201–1204 is authorization. After the change, familyOf(1203) gives FAMILY_AUTH and isDefinedAuthorization(1203) is true. Take 160001. Its group digit is 6, so headerGroup gives HEADER_GROUP_NONE, isHeader is false and familyOf gives FAMILY_UNKNOWN.

I considered an alternative the file seems to invite: a lookup from value to constant name, built by scanning the fields. It does not work cleanly. CS_VIEW_BDX_DESIGN_DETAIL and CS_VIEW_BDX_DESIGN_CHILD are both 120012, and CS_DIST_CHECK_OUT_BDX and CS_DIST_CHECK_IN_BDX are both 140005. A name lookup would have to pick one arbitrarily. It is also not what the class comment promises; it promises classing by size. I also leave those duplicate values alone. Servers, agents and brokers probably already exchange them, and renumbering would be a protocol change. The new checks classify them correctly anyway, since both duplicates are well-formed members of their group and block.

These checks describe shape, not assignment. The user view comment says 120073 is unassigned and the distribute comment says 140003 is unassigned. Both still report as defined headers in groups 2 and 4, because they fit the numbering. The plugin block is another trap. The comment there says offsets 2–4 mean delete, check out and check in rather than update, delete and check out. So headerOffset gives a position within the block, not an action. I spell both points out in the method comments so nobody builds an offset-to-action table on top of them.

I do not add a private constructor. The class is public and not final, and some code probably extends it to inherit the constants, so that would be an incompatible change. Every existing constant keeps its name and value. The additions are new members only, so current callers compile and behave exactly as before. The class comment gains a sentence pointing to the new checks, since it is where the numbering is described.

A test should pin down several cases:
- Each family's undefined value is accepted by the family check and rejected by the defined check.
- The bounds are exact: 999 and 1003 are not modes, 1100 and 1107 are not roles, 1200 and 1205 are not authorization levels.
- HEADER_NOT_DEFINED is a header with group NONE and block -1.
- Header examples: 120031 yields group 2, block 3, offset 1, and 130071 yields group 3, block 7, offset 1.
- 110000 and 160001 are rejected.
- 110001 and 110002 share a block, while 150024 and 150034 do not.
- familyOf returns the right family for one representative of each range and FAMILY_UNKNOWN for something like 0 or 5000.

@@ -4,7 +4,9 @@
  * own range, so a value can be classed by size alone: modes 1000–1002, roles 1101–1106,
  * authorization 1201–1204, and header codes of six digits whose second digit is the header group
  * from the section comments (1 basic, 2 view, 3 manager, 4 distribute, 5 control). Inside a group,
- * one subject takes a block of ten, as host views use 120031–120033.
+ * one subject takes a block of ten, as host views use 120031–120033. The static checks in this
+ * class read a value's family, header group, block and offset from these ranges, so callers need
+ * not repeat the arithmetic.
  */
 package com.dravefen.mi.net;
 
@@ -16,6 +18,15 @@
 public class MIProtocol {
 
 	/*--------------------------------------------------------------
+	 *  Code Families (results of familyOf, never sent as codes)
+	 *--------------------------------------------------------------*/
+	public static final int FAMILY_UNKNOWN = 0;
+	public static final int FAMILY_MODE = 1;
+	public static final int FAMILY_ROLE = 2;
+	public static final int FAMILY_AUTH = 3;
+	public static final int FAMILY_HEADER = 4;
+
+	/*--------------------------------------------------------------
 	 *  Message Send Mode
 	 *--------------------------------------------------------------*/
 	public static final int MODE_NOT_DEFINED = 1000;
@@ -25,6 +36,20 @@
 	 */
 	public static final int MODE_REQ = 1001;
 	public static final int MODE_RES = 1002;
+
+	/**
+	 * Tells whether a value lies in the send mode range, MODE_NOT_DEFINED included.
+	 */
+	public static boolean isMode(int code) {
+		return code >= MODE_NOT_DEFINED && code <= MODE_RES;
+	}
+
+	/**
+	 * Tells whether a value is a send mode other than MODE_NOT_DEFINED.
+	 */
+	public static boolean isDefinedMode(int code) {
+		return code > MODE_NOT_DEFINED && code <= MODE_RES;
+	}
 
 	/*--------------------------------------------------------------
 	 *  MI Role Code
@@ -40,6 +65,20 @@
 	public static final int ROLE_CM = 1105;
 	public static final int ROLE_BROKER = 1106;
 
+	/**
+	 * Tells whether a value lies in the role range, ROLE_NOT_DEFINED included.
+	 */
+	public static boolean isRole(int code) {
+		return code >= ROLE_NOT_DEFINED && code <= ROLE_BROKER;
+	}
+
+	/**
+	 * Tells whether a value is a role other than ROLE_NOT_DEFINED.
+	 */
+	public static boolean isDefinedRole(int code) {
+		return code > ROLE_NOT_DEFINED && code <= ROLE_BROKER;
+	}
+
 	/*--------------------------------------------------------------
 	 *  MI Authorization Header
 	 *--------------------------------------------------------------*/
@@ -52,10 +91,35 @@
 	public static final int AUTH_OPERATOR = 1203;
 	public static final int AUTH_MANAGER = 1204;
 
+	/**
+	 * Tells whether a value lies in the authorization range, AUTH_NOT_DEFIEND included.
+	 */
+	public static boolean isAuthorization(int code) {
+		return code >= AUTH_NOT_DEFIEND && code <= AUTH_MANAGER;
+	}
+
+	/**
+	 * Tells whether a value is an authorization level other than AUTH_NOT_DEFIEND.
+	 */
+	public static boolean isDefinedAuthorization(int code) {
+		return code > AUTH_NOT_DEFIEND && code <= AUTH_MANAGER;
+	}
+
 	/*--------------------------------------------------------------
 	 *  MI Header Code
 	 *--------------------------------------------------------------*/
 	public static final int HEADER_NOT_DEFINED = 10000;
+
+	/**
+	 * Header groups as carried in the second digit of a six-digit header code. These are the
+	 * results of headerGroup and are never sent as header codes themselves.
+	 */
+	public static final int HEADER_GROUP_NONE = 0;
+	public static final int HEADER_GROUP_BASIC = 1;
+	public static final int HEADER_GROUP_VIEW = 2;
+	public static final int HEADER_GROUP_MANAGER = 3;
+	public static final int HEADER_GROUP_DISTRIBUTE = 4;
+	public static final int HEADER_GROUP_CONTROL = 5;
 
 	/*--------------------------------------------------------------
 	 *  MI Header Code - Basic Header : 1
@@ -324,4 +388,97 @@
 	public static final int AS_CTRL_STOP_UNIT_FLOW =150054;
 	public static final int AB_CTRL_STOP_UNIT_FLOW =150055;
 	public static final int BA_CTRL_STOP_UNIT_FLOW =150056;
+
+	/*--------------------------------------------------------------
+	 *  Code Classification
+	 *--------------------------------------------------------------*/
+
+	/**
+	 * Returns the header group (HEADER_GROUP_BASIC to HEADER_GROUP_CONTROL) of a six-digit
+	 * header code, or HEADER_GROUP_NONE if the value does not fit the header numbering.
+	 * Offsets count from 1, so a value ending in 0 is not a header code.
+	 */
+	public static int headerGroup(int code) {
+		if (code < 100000 || code > 199999 || code % 10 == 0) {
+			return HEADER_GROUP_NONE;
+		}
+		int group = (code / 10000) % 10;
+		if (group < HEADER_GROUP_BASIC || group > HEADER_GROUP_CONTROL) {
+			return HEADER_GROUP_NONE;
+		}
+		return group;
+	}
+
+	/**
+	 * Tells whether a value fits the header numbering. This checks the shape only; a value such
+	 * as an unassigned slot in a block still counts as a defined header.
+	 */
+	public static boolean isDefinedHeader(int code) {
+		return headerGroup(code) != HEADER_GROUP_NONE;
+	}
+
+	/**
+	 * Tells whether a value is a header code, HEADER_NOT_DEFINED included.
+	 */
+	public static boolean isHeader(int code) {
+		return code == HEADER_NOT_DEFINED || isDefinedHeader(code);
+	}
+
+	/**
+	 * Tells whether a value is a defined header code of the given group.
+	 */
+	public static boolean isHeaderInGroup(int code, int group) {
+		return group != HEADER_GROUP_NONE && headerGroup(code) == group;
+	}
+
+	/**
+	 * Returns the block of ten a header code sits in within its group, as 3 for 120031, or -1
+	 * if the value is not a defined header code.
+	 */
+	public static int headerBlock(int code) {
+		if (!isDefinedHeader(code)) {
+			return -1;
+		}
+		return (code % 10000) / 10;
+	}
+
+	/**
+	 * Returns the position of a header code inside its block, from 1 to 9, or -1 if the value is
+	 * not a defined header code. The position is not an action: plugin management, for one,
+	 * uses different offsets than the other manager blocks.
+	 */
+	public static int headerOffset(int code) {
+		if (!isDefinedHeader(code)) {
+			return -1;
+		}
+		return code % 10;
+	}
+
+	/**
+	 * Tells whether two defined header codes share the same group and block of ten, as
+	 * CS_BASIC_STOP_SERVER and SN_BASIC_STOP_SERVER do.
+	 */
+	public static boolean isSameHeaderBlock(int first, int second) {
+		return isDefinedHeader(first) && isDefinedHeader(second) && first / 10 == second / 10;
+	}
+
+	/**
+	 * Returns the family a value belongs to by its range: FAMILY_MODE, FAMILY_ROLE,
+	 * FAMILY_AUTH, FAMILY_HEADER, or FAMILY_UNKNOWN if it fits none of them.
+	 */
+	public static int familyOf(int code) {
+		if (isMode(code)) {
+			return FAMILY_MODE;
+		}
+		if (isRole(code)) {
+			return FAMILY_ROLE;
+		}
+		if (isAuthorization(code)) {
+			return FAMILY_AUTH;
+		}
+		if (isHeader(code)) {
+			return FAMILY_HEADER;
+		}
+		return FAMILY_UNKNOWN;
+	}
 }
